The comment screen can only send a comment by tapping the send button next to the text box. Pressing the keyboard's action key does nothing useful: on the soft keyboard it shows a plain Enter, and on a hardware keyboard Enter never submits. Users expect to type a comment and send it from the keyboard, as in most chat-style inputs. Make the keyboard's action key a Send key that submits the comment exactly as the button does. It must follow the same rules, so an empty box sends nothing and the box is cleared afterwards.

Today the only way to submit a comment is the `commentBtn` click. `onClick` handles `R.id.commentBtn` by checking the intent extras one by one. A `postId` or a decoded `post` goes through `mPresenter.setComment` with `challengeId`. An `actionId` goes through `setActionComment`, and a `c_id` goes through `setChallengeComment`. Each call is stamped with `System.currentTimeMillis()`. After that the box is cleared and `mPresenter.scrollRecycler()` is called. `Initialize` wires `commentText` only to the text watcher. It sets no IME options and no editor-action listener, so the keyboard has no way to reach that send path.

The missing piece is a second entry point into the same sending logic. The click handler owns that logic directly inside its `switch`, so the first thing to do is pull the body of the `commentBtn` case into a private method, `sendComment`. `onClick` will call it, and so will the new keyboard handler. If I copied the four extra checks into a second place instead, the two copies would drift the first time someone adds a new extra or changes a presenter call. The extra checks, the call order, the text passed and the timestamp stay exactly as they are now. Only where they live changes. The comment explaining the one-by-one checks moves with them. The comment about clearing the box and `scrollRecycler` also moves, and it stays true.

For the keyboard itself, the activity already implements `View.OnClickListener` and `TextWatcher` on itself rather than using anonymous classes. Following that style, it will also implement `TextView.OnEditorActionListener` and register itself on `commentText` in `Initialize`. `TextView` is already imported for the header views, so that interface name resolves without anything new. `KeyEvent` and `EditorInfo` do need imports.

To make the soft keyboard show a Send key, `commentText.setImeOptions(EditorInfo.IME_ACTION_SEND)` is needed. On its own this is often not enough: a multi-line input type makes the keyboard show a newline key regardless of the IME options. The layout for `commentText` probably allows multiple lines, which is typical for a comment box, but that still has to be checked. I'll call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. Unlike `setInputType`, `setRawInputType` only changes what the keyboard is told. It does not reapply single-line behaviour to the view, so long text still wraps in the box. It also keeps sentence capitalisation, which a comment box wants. The trade-off is that typed newlines are no longer possible from the soft keyboard. That is the point of turning the key into Send.

Inside `onEditorAction`, two kinds of events can arrive. The soft keyboard's Send key delivers `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null `KeyEvent`. A hardware Enter delivers a `KeyEvent` with `KEYCODE_ENTER`, typically once for `ACTION_DOWN` and again for `ACTION_UP`. I'll send on the IME action and on the Enter down event only. I'll consume the Enter up event without sending, so one key press never posts the same comment twice. Anything else returns false and the framework handles it as before.

The keyboard path must not bypass the empty-box rule. `onTextChanged` disables `commentBtn` whenever the text is empty and enables it otherwise. `Initialize` also sets `commentBtn.setEnabled(false)` near its end, so the button starts disabled. Rather than repeat the emptiness test, the handler sends only when `commentBtn.isEnabled()`. The button's enabled state is already the single source of truth for "may send now", so both paths agree by construction. A Send press on an empty box is still consumed and returns true, so the keyboard does not try to move focus or insert anything, but nothing is sent.

Example one: the activity is opened with `actionId` = "a1" and the user types "nice". Today, pressing the keyboard's action key just inserts a newline or does nothing, and only tapping the button calls `setActionComment("a1", "nice", now)`. With the new handler, the Send key sees `IME_ACTION_SEND`. `commentBtn` is enabled because the text is non-empty, so `sendComment` runs and makes the same `setActionComment("a1", "nice", now)` call. The box is then cleared, which fires `onTextChanged` with empty text and disables the button again, and `scrollRecycler` is called.

Example two: the box is empty and the user presses Send. `commentBtn.isEnabled()` is false, so no presenter method is called and the box and list stay as they are. Today, tapping the disabled button also does nothing, so the two paths behave the same.

One edge case carries over unchanged. The comment in `onTextChanged` notes that a single space still enables the button. Because the keyboard path reads the same enabled state, a lone space can be sent from the keyboard too. I'm keeping that consistent rather than quietly changing the rule in only one place. Tightening it would be a separate decision about what counts as an empty comment. Another edge case: when several extras are present, for example both `post` and `actionId`, `sendComment` still fires every matching presenter call, in the same order as the old click handler. Moving the code preserves that behaviour exactly.

Nothing else in the class needs to change. `onCreate` still reads the extras and loads comments. `getRecycler` and `getContext` keep serving the presenter, and the injected `mPresenter` field is untouched. The generated members injector and the activity component reference `CommentActivity` only for injecting `mPresenter`, so adding an interface and two methods does not affect them. `onClick` keeps its signature, and `R.id.back` still finishes the activity.

A test should pin down four things. First, an IME Send action with non-empty text makes exactly the same presenter call as a button click, for each of the `postId`, `post`, `actionId` and `c_id` extras. Second, an IME Send action with an empty box makes no presenter call and still reports the event as handled. Third, a hardware Enter key press, meaning a down event followed by an up event, results in exactly one send. Fourth, after a keyboard send the box is empty and `commentBtn` is disabled again.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,7 +35,7 @@
 
 import javax.inject.Inject;
 
-public class CommentActivity extends BaseActivity implements ICommentActivity, View.OnClickListener, TextWatcher {
+public class CommentActivity extends BaseActivity implements ICommentActivity, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     /**
      * Assigned by the activity component in onCreate; it stays null until
      * getActivityComponent().Inject(this) has run.
@@ -118,6 +121,11 @@
         comment = findViewById(R.id.comment);
         commentText = findViewById(R.id.commentText);
         commentText.addTextChangedListener(this);
+        // Shows a Send key on the keyboard instead of a newline key; onEditorAction routes it to
+        // the same path as the send button. setRawInputType leaves the box's line wrapping as is.
+        commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentText.setOnEditorActionListener(this);
         commentBtn = findViewById(R.id.commentBtn);
         // Starts disabled because the box is empty; onTextChanged flips it as text is typed.
         commentBtn.setEnabled(false);
@@ -162,25 +170,35 @@
             // setComment, an action through setActionComment and a challenge through
             // setChallengeComment, each stamped with the click time in milliseconds.
             case R.id.commentBtn:
-                if (getIntent().getStringExtra("postId")!= null){
-                    mPresenter.setComment(challengeId, getIntent().getStringExtra("postId"), commentText.getText().toString(), System.currentTimeMillis());
-                }
-                if (getIntent().getStringExtra("post")!= null){
-                    mPresenter.setComment(challengeId, post.getId(), commentText.getText().toString(), System.currentTimeMillis());
-                }
-                if (getIntent().getStringExtra("actionId")!= null){
-                    mPresenter.setActionComment(getIntent().getStringExtra("actionId"), commentText.getText().toString(), System.currentTimeMillis());
-                }
-                if (getIntent().getStringExtra("c_id")!= null){
-                    mPresenter.setChallengeComment(getIntent().getStringExtra("c_id"), commentText.getText().toString(), System.currentTimeMillis());
-                }
-                // Clearing the box fires onTextChanged with empty text, which disables the button
-                // again. The list is not reloaded here, so scrollRecycler moves to the last
-                // already-loaded comment.
-                commentText.setText("");
-                mPresenter.scrollRecycler();
+                sendComment();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed text; shared by the send button and the keyboard's Send key.
+     */
+    private void sendComment() {
+        // As in onCreate, the extras are checked one by one: a post comment goes through
+        // setComment, an action through setActionComment and a challenge through
+        // setChallengeComment, each stamped with the send time in milliseconds.
+        if (getIntent().getStringExtra("postId")!= null){
+            mPresenter.setComment(challengeId, getIntent().getStringExtra("postId"), commentText.getText().toString(), System.currentTimeMillis());
+        }
+        if (getIntent().getStringExtra("post")!= null){
+            mPresenter.setComment(challengeId, post.getId(), commentText.getText().toString(), System.currentTimeMillis());
+        }
+        if (getIntent().getStringExtra("actionId")!= null){
+            mPresenter.setActionComment(getIntent().getStringExtra("actionId"), commentText.getText().toString(), System.currentTimeMillis());
+        }
+        if (getIntent().getStringExtra("c_id")!= null){
+            mPresenter.setChallengeComment(getIntent().getStringExtra("c_id"), commentText.getText().toString(), System.currentTimeMillis());
+        }
+        // Clearing the box fires onTextChanged with empty text, which disables the button
+        // again. The list is not reloaded here, so scrollRecycler moves to the last
+        // already-loaded comment.
+        commentText.setText("");
+        mPresenter.scrollRecycler();
     }
 
 
@@ -207,6 +225,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event sends, so one
+        // press posts the comment once.
+        if (!sendAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follows the button's enabled state, so an empty box sends nothing from the keyboard either.
+        if (commentBtn.isEnabled()) {
+            sendComment();
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView getRecycler() {
         return commentList;
     }
